The receiver only understands intents that carry an event name. A media key press from a headset or remote, delivered with a service instance id but no event name, is silently dropped. Pressing the dedicated play, pause, next or previous key should have the same effect as the matching named request, once per press. Other keys stay ignored, and intents with an event name keep working.

Today onReceive acts only when the intent holds both the EVENT_NAME extra and the SERVICE_INSTANCE_ID extra. Android describes a media key press differently: it puts a KeyEvent under Intent.EXTRA_KEY_EVENT and knows nothing of this library's event names. Such an intent fails the first half of the condition, so it is dropped without a log entry even when it names a valid service instance.

The simplest remedy is to settle the event name before anything else happens and leave the dispatch alone. A small helper returns the event name extra when there is one and otherwise translates the key code into the name of the matching BackgroundAodIntentExtras constant. The alternative is a second dispatch path that calls the controller directly from key codes, but that would duplicate the controller lookup and the exception handling for every action, and the two paths could drift apart. With a translated name, a key press is by construction the same request as the named one.

Take an intent with an instance id of "7" and a KeyEvent whose action is ACTION_DOWN, repeat count 0 and code KEYCODE_MEDIA_NEXT. Under the present condition hasExtra for the event name is false and nothing happens. With the helper, eventName becomes "REQUEST_PLAYLIST_PLAY_NEXT" and the intent goes on as if that name had been sent. An intent that carries "request_play" as its event name yields exactly that string both before and after, because the extra is read first and any key event beside it is disregarded.

A physical press normally arrives as a down event followed by an up event, and holding the key produces further down events with a rising repeat count. Reacting to all of them would skip several playlist items for one press, so only ACTION_DOWN with a repeat count of 0 counts. The combined play/pause key and the headset hook are left out on purpose: they need to know whether playback is running, and guessing would be worse than ignoring them. The instance id stays mandatory, since a key event alone doesn't say which service is meant; whoever registers for media buttons has to put that extra in the intent, and that the receiver is actually registered for them still has to be checked. One side effect is that an event name extra that doesn't hold a string gives null and is now dropped at the condition instead of being carried past the log line.

The comments that say both extras are required become wrong, so they need rewording. Tests should pin down each of the four keys against its named request, that the up event and a repeat count of 1 do nothing, that KEYCODE_MEDIA_PLAY_PAUSE is ignored, that a key press without an instance id is dropped, and that an event name wins when both it and a key event are present.

@@ -2,8 +2,10 @@
  * Turns broadcast intents that carry an event name and a service instance id into calls on that
  * instance's media controller, found through the shared IfeAodServiceConnection instance. Event
  * names are matched case-insensitively against the names of the BackgroundAodIntentExtras
- * constants for play, pause, playlist next or previous, and seek. Intents without either extra, or
- * whose instance has no controller, are ignored. Exceptions from a controller call are logged, not
+ * constants for play, pause, playlist next or previous, and seek. An intent without an event name
+ * may carry a media key press instead, which stands for play, pause, next or previous. Intents with
+ * neither of these, without an instance id, or whose instance has no controller, are ignored.
+ * Exceptions from a controller call are logged, not
  * rethrown.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 /**
  * Receives intents from background audio service that are resulting from user input.
@@ -24,11 +27,38 @@
 	private static final String TAG = NotificationReceiver.class.getSimpleName();
 	
 	
+	/**
+	 * Returns the event name requested by the intent: the event name extra if there is one,
+	 * otherwise the name of the event that matches a pressed media key, or null if there is neither.
+	 */
+	private static String getRequestedEventName(Intent intent) {
+		if (intent.hasExtra(InFlightIntentExtras.EVENT_NAME.getKeyName())) {
+			return intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
+		}
+		KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+		// Only the initial press counts. The release and the repeats of a held key are skipped.
+		if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+			return null;
+		}
+		switch (keyEvent.getKeyCode()) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				return BackgroundAodIntentExtras.REQUEST_PLAY.name();
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return BackgroundAodIntentExtras.REQUEST_PAUSE.name();
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_NEXT.name();
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_PREVIOUS.name();
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Both extras must be present, or the intent is dropped without a log entry.
-		if (intent.hasExtra(InFlightIntentExtras.EVENT_NAME.getKeyName()) && intent.hasExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName())){
-			String eventName = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
+		String eventName = getRequestedEventName(intent);
+		// An event and an instance id are both needed, or the intent is dropped without a log entry.
+		if (eventName != null && intent.hasExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName())){
 			String serviceInstanceId = intent.getStringExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.getKeyName());
 			Log.d(TAG, "NotificationReceiver.onReceive()" + " " + eventName +" : "+ serviceInstanceId);
 
